The sync state tracker only works for a single sync. After all six kinds have reported once, it stays "complete" forever. Every later report, including the first report of the next sync run, forwards the all-synced notification again. The delegate therefore hears "all synced" several times, and in a second run it hears it before the other kinds have arrived.

Completion should be reported exactly once per round. After that, the tracker should wait for all six kinds again before it reports completion a second time. The syncer probably keeps one tracker for the lifetime of its callback, so this matters.

Today the tracker keeps a single int, `syncFlags`, which starts at `FLAG_INIT` (128). Each of the six report methods ORs in its own bit, forwards the result to the delegate and then calls `onAllSynced()`. That method builds the full mask locally and compares for equality. When every bit is present it logs and forwards `delegate.onAllSynced()`. Nothing ever clears a bit. The field comment says as much: "every report after completion forwards onAllSynced again."

That is the weakness. The syncer builds the tracker once around its callback and keeps it in a `tracker` field, so the same instance very probably serves more than one sync run. Take a first run in which duration, shelf, progress, bookmark, note and digest report in that order. After the digest report `syncFlags` is 254 and the delegate gets one completion, which is correct. Now a second run starts and progress reports first. 254 | 8 is still 254, so `onAllSynced()` forwards completion straight away, before shelf, notes or anything else of the new run has arrived. The same happens for each of the remaining five reports, so the delegate sees six completions in the second run, all but the last of them premature. Any UI or follow-up work keyed on "all synced" runs on half-synced data and runs repeatedly.

The fix is to make completion consume the round. When the equality check passes, `syncFlags` goes back to `FLAG_INIT` and then the delegate is told. With the same two runs, the first run still ends with exactly one completion after the digest report. In the second run the first progress report leaves the flags at 136. Completion only fires again when the sixth distinct kind brings them back to 254, and then they drop to 128 once more.

I reset before calling `delegate.onAllSynced()` rather than after it. A delegate may well react to completion by kicking off the next sync. If that next sync reports synchronously from inside the callback, those reports must land on a clean state. If I reset afterwards, each of those reports would still see 254 and forward completion early, and the reset would then wipe out bits that belong to the new round. The reset itself does not hide bits from anyone: the equality check has already been made, and the log line and forward follow unchanged.

The code suggests another option: leave the bits alone and add a separate "already notified" boolean that suppresses repeat completions. That stops the duplicates but leaves the second run broken. The flags would still read 254, so the tracker could never tell when the new run's six kinds had arrived, and it would simply never report completion again. Clearing the bit set is the only way the existing equality check can mean "this round is complete". It also keeps the state in one int instead of two fields that must agree.

I also move the full mask out of `onAllSynced()` into a private constant next to the flags. It is the same OR of `FLAG_INIT` and the six kind flags, so the comparison value is unchanged. Naming it keeps the definition of a complete round beside the bits that make it up, instead of rebuilding it on every call. It is private, so nothing outside the class gains or loses a name, and the public flag constants keep their values.

Some things stay as they are. The order inside each report method is still set flag, forward the per-kind result, then check completion, so the delegate still sees the last kind's report before the completion call. The report methods themselves are untouched and still call `onAllSynced()` through the same path, so a subclass that overrides `onAllSynced()` keeps being invoked exactly as before. Repeated reports of one kind inside a round are still harmless, because OR is idempotent. The inline remark that plain equality works still holds, because the reset value is `FLAG_INIT` and no other bits are ever written.

One edge case changes meaning. A report that arrives late, after its round has already completed, now counts toward the next round instead of being absorbed into a finished one. A stray second shelf report after completion would leave 132 behind. The next run's completion could then come before its own shelf report, although the other five kinds would still have to report. That is much narrower than today's behaviour, where every report of a later run completes immediately. Rounds abandoned midway also keep their partial bits. Handling those would need the syncer to tell the tracker a new run has begun, which is a separate change.

The class header and the field comment both describe the old "forwards again" behaviour, so both need rewording. They should say that completion is forwarded once per round and that the flags start over afterwards. The header's note about report-before-completion ordering stays true.

A test should drive a tracker with a recording delegate through two full rounds and assert exactly two `onAllSynced` calls, each coming after the sixth distinct report of its round. It should also assert no completion after the first report of the second round, and that a kind reported twice in a round does not complete it early. A further case should have the delegate's `onAllSynced` synchronously feed all six reports of a new round. That test checks that this nested round completes once, which proves the reset happens before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Collects the six per-kind sync reports in a bit set and forwards each one to a delegate; once
- * every bit is set, it also forwards onAllSynced. Each report sets its flag, forwards, and then
- * checks for completion, so the delegate sees the last kind's report before the completion call.
+ * every bit is set, it also forwards onAllSynced a single time and starts a fresh round. Each
+ * report sets its flag, forwards, and then checks for completion, so the delegate sees the last
+ * kind's report before the completion call.
  */
 package app.sync.book;
 
@@ -20,9 +21,20 @@
     public static final int FLAG_NOTE = 1 << 5;
     public static final int FLAG_DIGEST = 1 << 6;
 
+    /** Every flag a complete round holds, FLAG_INIT included. */
+    private static final int FLAG_ALL = FLAG_INIT
+            | FLAG_DURATION
+            | FLAG_SHELF
+            | FLAG_PROGRESS
+            | FLAG_DIGEST
+            | FLAG_BOOKMARK
+            | FLAG_NOTE;
+
     /**
-     * Starts at FLAG_INIT (128), and all six reports bring it to 254. Bits are only ever added, so
-     * a repeated report is harmless, and every report after completion forwards onAllSynced again.
+     * Starts at FLAG_INIT (128), and all six reports of a round bring it to 254. Bits are only
+     * added within a round, so a repeated report is harmless. Completion puts it back to
+     * FLAG_INIT, so onAllSynced is forwarded once per round and the next round needs all six
+     * reports again.
      */
     private int syncFlags = FLAG_INIT;
     private final SyncCallback delegate;
@@ -66,15 +78,11 @@
     @CallSuper
     @Override
     public void onAllSynced() {
-        int flags = FLAG_INIT
-                | FLAG_DURATION
-                | FLAG_SHELF
-                | FLAG_PROGRESS
-                | FLAG_DIGEST
-                | FLAG_BOOKMARK
-                | FLAG_NOTE;
         // Plain equality works because syncFlags never holds bits other than these.
-        if (syncFlags == flags) {
+        if (syncFlags == FLAG_ALL) {
+            // Reset before forwarding, so a delegate that starts the next round from inside
+            // onAllSynced already reports into a clean state.
+            syncFlags = FLAG_INIT;
             LogUtils.log("syncCompleted syncCompleted");
             delegate.onAllSynced();
         }
